The audio attribute only exposes raw values: an integer duration and a separate optional title and performer. Any screen that shows a track has to build readable text itself and can easily differ from the next one. The attribute should offer its duration as clock text and a one-line track name that copes with missing or blank parts and is absent for voice clips. Encoding must not change.

The attribute carries voice, duration, title, performer and waveform, and it can read and write them, but it offers nothing that turns them into text for a person. The no-argument constructor shows how sparse an instance can be: voice is false, duration is 0 and the three optional fields are null. Every place that displays audio therefore has to handle those nulls and the integer duration on its own, and two such places can easily disagree about padding, hours or a missing performer.

I add two read-only properties, durationText and trackName, next to that constructor. Both have getters and no backing field, because the class is a mutable holder and a value computed once would go stale after an assignment to title or duration. I keep them out of the primary constructor, so the call with false, 0 and three nulls still fits, and the wire format gains no field. DocumentAttribute obtains instances through unsafeDecodeBody, and that path needs no change either. Formatting in a separate helper would also work, but the rules depend only on this class's own fields, so they belong beside them.

For the duration I treat the integer as seconds, which is probably what senders put there but deserves a check. With 185, a caller today gets only the number 185; durationText gives 3:05. With 3725 it gives 1:02:05, because hours appear from 3600 on and the minutes are then padded to two digits. Below an hour the minutes are not padded, so 0 gives 0:00. A negative number can arrive from a remote peer, and without a guard the remainders would be negative and produce text with stray minus signs, so I clamp it to 0 for display only. The duration property itself keeps the value it was given.

For the name, performer comes first and title second, joined by a hyphen with spaces. Each part is trimmed, and blank parts are dropped before joining, so a performer of two spaces with the title Intro gives just Intro and not a dangling separator. If nothing remains, the result is null instead of an empty string, which lets a caller fall back with the elvis operator to something like a file name. A voice clip also returns null, even if it carries a title, because it is a recording and not a track; title and performer remain readable for anyone who wants them.

Tests should pin the durations 0, 59, 60, 3599, 3600 and a negative one, since the hour boundary is where a mistake would hide. For the name they should cover both parts, each part alone, blank parts, no parts and a voice clip with a title. One more case should change title after a first read and expect the new name. The header comment also needs a sentence about the two properties, because it summarises what the class does.

@@ -2,7 +2,8 @@
  * Describes audio on a document. A flags word records which optional fields follow and whether it
  * is a voice clip, then come duration and whichever of title, performer and waveform are present.
  * The companion reads them back in the same order, and equals and hashCode compare the waveform by
- * content.
+ * content. durationText and trackName give the same data in a form fit for display and are never
+ * encoded.
  */
 package com.mimezo.net.schema
 
@@ -24,6 +25,34 @@
 	 * the duration.
 	 */
 	constructor() : this(false, 0, null, null, null)
+
+	/**
+	 * The duration, taken as seconds, in the form 3:05, or 1:02:05 from one hour on. A negative
+	 * duration is shown as 0:00.
+	 */
+	val durationText: String
+		get() {
+			val total = duration.coerceAtLeast(0)
+			val hours = total / 3600
+			val minutes = total / 60 % 60
+			val seconds = (total % 60).toString().padStart(2, '0')
+			if (hours == 0) return "$minutes:$seconds"
+			return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+		}
+
+	/**
+	 * Performer and title as "performer - title", or just the one that is not blank. Null for a
+	 * voice clip and when neither has any text.
+	 */
+	val trackName: String?
+		get() {
+			if (voice) return null
+			// Blank parts are dropped before joining, so no separator is left dangling.
+			val parts = listOfNotNull(performer, title)
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+			return if (parts.isEmpty()) null else parts.joinToString(" - ")
+		}
 
 	override fun equals(other: Any?): Boolean {
 		if (other !is DocumentAttributeAudio) return false
